With a search extent, `getIndex` is called once per shape while reading a shapefile. Each call fetches the matching-index list again, looks up the position and unboxes the value. It should map positions to record indexes with as little work as possible and give the same results.

When an extent is given, the iterator opens the `Shapefile` with `shpSearchExtent`. After that, `getIndex(i)` returns `shapeFile.getPartialShapeIndexes().get(i).intValue()`. The caller in `ShapeUtil` loops over `si.size()` positions. For each one it reads the geometry and calls `si.getIndex(i)` to find the matching dbf row. So on every iteration this mapping re-fetches the list, does a `get` that depends on the list type, and unboxes the `Integer`. If the list is a synchronized or linked implementation, the loop pays a lock or an O(n) walk per shape. The loop is then slower than it needs to be, or quadratic.

The set of matching records is probably fixed once the `Shapefile` is opened with the extent, because nothing in this class changes it afterwards. So I copy the indexes into a primitive `int[]` once, right after opening, in the `qixExtent != null` branch. `getIndex` then becomes a plain array read. I copy with a for-each over the list, not indexed `get` calls, so a linked list is also walked only once. I type the loop variable as `Number` so it works with whatever `Integer` collection the library returns. I considered reading the list lazily on the first `getIndex` call, but that puts a branch in the hot method for no gain, because the constructor already knows `byQix`.

Without an extent, `getIndex` still returns `i` before touching the array, and the array stays null. Take an extent that matches records 3, 7 and 12. Today `getIndex(1)` returns 7 from the list. With the array, `partialIndexes` is {3, 7, 12} and `getIndex(1)` is still 7. Without an extent, `getIndex(5)` returns 5 in both versions. An out-of-range position now throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so existing handlers still catch it.

A test should open a file with an extent and check that `getIndex(i)` equals the library's partial index list element by element for every `i` below `size()`. It should also check that without an extent `getIndex(i)` returns `i`.

@@ -57,6 +57,13 @@
             shpSearchExtent[2] = qixExtent.getMaxX();
             shpSearchExtent[3] = qixExtent.getMaxY();
             shapeFile = new Shapefile(fileNameNoExt + ".shp", shpSearchExtent);
+            // Copy the matching record indexes once, so getIndex is a plain array read instead
+            // of a list lookup and unboxing for every shape.
+            partialIndexes = new int[shapeFile.getPartialShapeIndexes().size()];
+            int j = 0;
+            for (Number idx : shapeFile.getPartialShapeIndexes()) {
+                partialIndexes[j++] = idx.intValue();
+            }
         }
         else {
             shapeFile = new Shapefile(fileNameNoExt + ".shp");
@@ -89,11 +96,15 @@
         return getGeometry(i,0);
     }
 
+    // Record indexes of the shapes that matched the search extent, filled in the constructor;
+    // null when no extent was given.
+    int[] partialIndexes;
+
     public int getIndex(int i) {
         if( !byQix) return i;
         // With a search extent, i is a position among the shapes that matched, and this maps it
-        // back to the record index in the whole file. Without one, positions and record indexes
-        // are the same.
-        return shapeFile.getPartialShapeIndexes().get(i).intValue();
+        // back to the record index in the whole file, using the indexes copied at construction.
+        // Without one, positions and record indexes are the same.
+        return partialIndexes[i];
     }
 }
